The events pager gives every event it receives its own card, so a long list means swiping through all of them before reaching the last card, the one that offers more events. There is no way to keep the pager short.

Let a screen cap how many event cards appear, with the label card directly after the last one shown. The full list must stay available, and the cap must be changeable later. A screen must be able to tell whether a position is the label card. Reject negative caps. Without a cap, everything behaves as today.

The adapter ties the number of rows directly to the size of the array it holds. getItemCount returns one plus events.length, getItemId gives id 0 to the row whose position equals events.length, and getItemViewType gives that same row type 1. Every event therefore gets a row, and the label card that offers more events sits behind all of them. With a dozen events, that card is at position 12, which in a pager means twelve swipes to reach it.

The need is a cap on the event cards, with the label card moving up to close the gap. A caller could already get something close by trimming the array before handing it over, but then the adapter no longer knows the remaining events. getEvents would return the trimmed array, and raising the cap would mean supplying the list again. Keeping the full array and limiting only what is presented avoids both, so the limit belongs in the adapter.

All three row methods depend on one number, the count of event cards on display. I want that number computed in one place, getShownEventCount, as the smaller of events.length and maxEvents. If each method worked out its own minimum, a later change to one of them could put the label card at one position for ids and another for view types. Stable ids and view types that disagree about a row are unpleasant to track down.

Take events with ids 4, 7 and 9. Today the row count is 4, the ids by position are 4, 7, 9 and 0, and the view types are 0, 0, 0 and 1. With a limit of 2, the shown count is 2, so the row count is 3, the ids are 4, 7 and 0, and the types are 0, 0 and 1. With no limit set, the shown count is 3 again and every value matches what comes out now.

The empty array needs its own look, because it has a separate id and type. With no events, the row count is 1, the id is -1 and the type is 2. Those checks have to keep testing events.length and not the shown count. Otherwise a limit of zero on a non-empty list would produce type 2, the type reserved for having no events at all. With events.length still deciding, a limit of zero leaves one row with id 0 and type 1, which is the honest answer.

That is also why I accept zero instead of demanding at least one: it has a sensible meaning and needs no special handling. A negative value has none. Math.min would pass it straight through, and a limit of -1 would give a row count of 0, or less for lower values. So setMaxEvents refuses negative input with an IllegalArgumentException before touching the field, and the previous limit stays in force after a bad call.

For the default I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. An array can never be longer than that, so the minimum is always events.length and no extra branch is needed for the unlimited case. The row count cannot overflow either, because one is added to the minimum and not to the limit. The pager holder creates the adapter without arguments, and that keeps giving it a card for every event.

The limit creates one trap for callers. So far, a position equal to getEvents().length has been the label card, and any smaller position has been an event. With five events and a limit of three, the label card is at position 3, which is also a valid index in the five-element array. A click handler that only compares against the length would open the fourth event when the user taps the label card. Callers therefore need to ask the adapter, which is what isLabelCard is for; getItemId and getItemViewType use the same method.

The pager holder does something with the adapter when it has an action listener, probably mapping the current position to an event. Since it sets no limit, its present mapping stays right. If it later adopts a limit, that code has to be checked and moved to isLabelCard first. I state the reason in the comment on that method, because the mistake would not fail loudly; it would just open the wrong event.

When the limit changes, I could call notifyDataSetChanged as the code that takes a new array does. Here, though, the exact difference is known. Raising the limit inserts a run of cards just before the label card, and lowering it removes a run from the same spot. The label card keeps its id and type and only shifts. So setMaxEvents compares the shown count before and after and reports the inserted or removed range. Going from 2 to 3 with the three events above reports one insertion at position 2. If the shown count does not move, nothing is reported.

The pager holder calls hasChanged before setEvents to decide whether to hand over a list. That comparison should go on covering all events held, including those past the limit. If it looked only at the shown ones, a change further back would be skipped, and raising the limit later would reveal stale events. I leave its logic alone and add a sentence to its comment saying this. The opening comment of the class also needs mending, since the row count now follows the events shown, not all events.

A test should pin down the default first: three events give four rows, with the label card at position 3. Then limits of 2, 0 and something above the array length, checking count, ids, types and isLabelCard together, plus the empty array under a limit, which must keep id -1 and type 2. An observer can confirm the inserted and removed ranges and the silence when nothing moves. Finally, a negative limit should throw and leave getMaxEvents as it was. Binding probably indexes the array by position for event rows, which still fits, but that is worth confirming with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Lists ContentEvent cards followed by one label card. The label card says there are no events
- * when the list is empty and offers more events otherwise. The row count is always one more than
- * the number of events, so an empty array still gives one row. Every row is set to fill the
- * parent's height, and hasChanged lets callers skip setEvents when the ids are unchanged.
+ * when the list is empty and offers more events otherwise. setMaxEvents can cap how many events
+ * get a card; by default all of them do. The row count is always one more than the number of
+ * events shown, so an empty array still gives one row. Every row is set to fill the parent's
+ * height, and hasChanged lets callers skip setEvents when the ids are unchanged.
  */
 package app.events;
 
@@ -21,7 +22,11 @@
 
 public class EventsFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value for setMaxEvents that gives every event a card. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ContentEvent[] events = ContentEvent.EMPTY;
+    private int maxEvents = NO_LIMIT;
 
     public EventsFooterAdapter() {
         setHasStableIds(true);
@@ -64,11 +69,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns all events last set, including those past the limit that have no card. Use
+     * isLabelCard before taking a row position as an index into this array.
+     */
     public ContentEvent[] getEvents() {
         return events;
     }
 
     /**
+     * Caps how many event cards are shown; the label card directly follows the last one. Zero
+     * leaves only the label card, and NO_LIMIT, the default, shows every event. The events
+     * themselves are kept, so raising the limit later brings the rest back. The limit also
+     * applies to events set afterwards.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+
+        int oldCount = getShownEventCount();
+        this.maxEvents = maxEvents;
+        int newCount = getShownEventCount();
+
+        // The label card only shifts, so it is enough to report the event cards that appear or
+        // disappear in front of it.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Tells whether the row at the given position is the label card and not an event. With a limit
+     * the label card's position can also be a valid index into getEvents, so comparing with the
+     * array length is not enough. Example: five events and a limit of three put the label card at
+     * position 3.
+     */
+    public boolean isLabelCard(int position) {
+        return position == getShownEventCount();
+    }
+
+    /**
+     * Events past the limit count here as well, since raising the limit later would show them.
      * Compares only the length and the ids, position by position from the end. The same ids in the
      * same order give false even if other fields differ. Example: ids [4,7] against [4,9] gives
      * true.
@@ -89,19 +137,28 @@
 
     @Override
     public int getItemCount() {
-        return 1 + events.length;
+        return 1 + getShownEventCount();
+    }
+
+    /**
+     * Number of events that get a card. Row count, ids and view types all rest on this value, so
+     * they agree on where the label card is.
+     */
+    private int getShownEventCount() {
+        return Math.min(events.length, maxEvents);
     }
 
     @Override
     public long getItemId(int position) {
         // With no events, the single row has id -1. Otherwise the last row has id 0 and event rows
         // use their own ids.
-        return events.length == 0 ? -1 : (events.length == position ? 0 : events[position].getId());
+        return events.length == 0 ? -1 : (isLabelCard(position) ? 0 : events[position].getId());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return events.length == 0 ? 2 : (events.length == position ? 1 : 0);
+        // Type 2 is only for having no events at all, not for a limit of zero.
+        return events.length == 0 ? 2 : (isLabelCard(position) ? 1 : 0);
     }
 
     @Override
